Instances of this address record are moved between screens through a Parcel, and the only thing holding the writer and the reader together is the order of the fields. If the two ever drift apart, every later value lands in the wrong field and nothing reports it. The address edit screen would then quietly show a wrong default flag or wrong region ids. A log trail is needed for this. It should let a developer see how many bytes each side wrote and read. It should also warn when unparcelled values look like a misaligned read. Buyer names, phone numbers and street addresses must stay out of the log.

The protected constructor reads aid, uid, provinces, provinces_name, citys, citys_name, countrys, countrys_name, address, buyerName, contactPhone, is_moren and pos, in that order. writeToParcel writes the same sequence. Neither side checks anything. The constructor's own comment says that a field added or moved on one side makes every later value come from the wrong slot "and no error is raised". That is accurate. A Parcel has no field names or type tags, so a readInt at the wrong offset just returns whatever four bytes sit there.

This matters in practice. The address edit activity receives the record through getParcelableExtra("itemBean"). It then branches on getIs_moren() == 1 and copies the province, city and country ids into its own state. A misaligned read puts a garbage is_moren or garbage ids straight into that screen, and nothing in the logs points back at the Parcel.

I want two kinds of output. The first is a byte count on both sides. writeToParcel records parcel.dataPosition() before it writes and logs the difference afterwards. The constructor does the same around its reads. Both lines use the same shape: "Wrote aid=… (N bytes) at position P" and "Read aid=… (N bytes) from position P". With that, a developer can put the two lines for one aid next to each other and see at once whether the reader consumed what the writer produced. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. The tag is "ElroVoAddressParcel", which stays under the 23-character limit that older releases impose on isLoggable.

The second is a warning that fires without being enabled, when the values just read are implausible for a real record. is_moren is treated as a 0/1 flag, since the edit screen compares it with 1. A value outside {0, 1} is the strongest sign of a shifted read. Negative aid, uid, provinces, citys or countrys values are probably misaligned too, because server ids are not expected to be negative. These checks live in a small private helper called right after the last readString. I keep them out of the constructor body so the read sequence stays easy to compare with writeToParcel by eye.

I considered writing a marker or a field count into the Parcel and checking it on read. That would catch drift exactly. But it changes the byte layout that other components exchange, and I do not want to alter the format. A purely observational approach keeps the layout as it is. Throwing on a suspicious value is also wrong. The record may come from a setter that legitimately stored an odd value, and crashing a screen over a heuristic is worse than the silent misread. So the helper only logs. It changes no field and raises nothing, and the constructor comment now says a warning may be logged while still saying no error is raised.

Privacy decides what goes into the messages. The record carries buyerName, contactPhone and address, which are personal data. The log lines contain only aid, the numeric ids, is_moren, byte counts and positions. The string fields never appear, not even their lengths, because a length next to an aid says more than it needs to.

Here is a correct round trip as an example. A record has aid=12, uid=3, provinces=1, citys=2, countrys=5 and is_moren=1. Today it unparcels silently. With the new code it also unparcels silently unless debug logging is on, and then both sides report the same byte count for aid=12.

Now take a reader that has fallen one slot behind near the end. Parcel.writeString puts an int length before the characters. A shifted readInt for is_moren would then probably pick up a string's length, for example 11 for an eleven-character phone number. Today is_moren becomes 11, the edit screen treats the address as non-default, and nothing is logged. With the new lines the same value is stored, but a warning names is_moren=11, the aid, the number of bytes consumed and the start position, and says the two sides may disagree on field order.

There are edge cases. setIs_moren accepts any int, so a caller that stores 2 and parcels it will see the warning on the other side. That is acceptable for a warning-level heuristic, and it does point at data the edit screen would mishandle anyway. A legitimately negative id would also warn once per unparcel, with no functional effect. Reading past the end of the Parcel returns zeros and nulls rather than throwing. Zeros pass both checks, so the byte-count comparison is what catches a truncated read.

Nothing outside this class needs to change. Only android.util.Log is newly imported. The getters, setters, CREATOR and describeContents behave as before, and every caller gets the same values it gets today. A Robolectric test should parcel a normal record, unparcel it, assert every field survives, and use ShadowLog to assert no warning under the tag. A second case should set is_moren to 2, round-trip it, and assert exactly one warning that mentions is_moren=2 and contains neither the buyer name nor the phone number.

@@ -10,17 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ElroVoAddressListResponse implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ElroVoAddressParcel";
+
     public ElroVoAddressListResponse() { }
 
     /**
      * Reads exactly in writeToParcel's order: int, int, int, string, int, string, int, string,
      * then four strings with is_moren's int between contactPhone and pos. If a field is added on
      * one side only, or moved, every later value is read from the wrong slot and no error is
-     * raised.
+     * raised; values that look misaligned are only reported through a warning in the log.
      */
     protected ElroVoAddressListResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         aid = in.readInt();
         uid = in.readInt();
         provinces = in.readInt();
@@ -34,6 +41,7 @@
         contactPhone = in.readString();
         is_moren = in.readInt();
         pos = in.readString();
+        logIfMisaligned(in, startPosition);
 
     }
 
@@ -189,8 +197,36 @@
         return 0;
     }
 
+    /**
+     * Checks the values just read from a Parcel against what a sane record holds and logs a
+     * warning when they look like the reader and writeToParcel disagree on field order. Only ids,
+     * is_moren and byte counts are logged, never names, phone numbers or addresses. Nothing is
+     * thrown and no field is changed.
+     */
+    private void logIfMisaligned(Parcel in, int startPosition) {
+        int consumed = in.dataPosition() - startPosition;
+        if (is_moren != 0 && is_moren != 1) {
+            Log.w(TAG, "Unexpected is_moren=" + is_moren + " for aid=" + aid
+                    + " after reading " + consumed + " bytes from position " + startPosition
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        if (aid < 0 || uid < 0 || provinces < 0 || citys < 0 || countrys < 0) {
+            Log.w(TAG, "Negative id read from Parcel: aid=" + aid + ", uid=" + uid
+                    + ", provinces=" + provinces + ", citys=" + citys + ", countrys=" + countrys
+                    + "; values were probably read from the wrong slot");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read aid=" + aid + " (" + consumed + " bytes) from position " + startPosition);
+        }
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. With debug logging on for
+     * the tag, reports the bytes written in the same form the reader reports bytes read.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(aid);
         parcel.writeInt(uid);
         parcel.writeInt(provinces);
@@ -204,6 +240,10 @@
         parcel.writeString(contactPhone);
         parcel.writeInt(is_moren);
         parcel.writeString(pos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote aid=" + aid + " (" + (parcel.dataPosition() - startPosition)
+                    + " bytes) at position " + startPosition);
+        }
 
     }
 }
